The mapper's invoke switch has grown hard to read and risky to maintain. More than twenty ids carry the same inflater line copied case by case, and the default does the same thing again. The four masking ids repeat the same match handling and differ only in the text around the key. A change to the masking, such as a new shape or an adjusted null check, has to be made four times over. Every constant must keep returning exactly what it returns today, including the same exceptions for wrong or missing input.

The invoke method is one switch over mapperId with twenty-nine explicit cases plus a default. When I group them by what they do, there are only five behaviours. Id 9 casts to Placeable.PlacementScope and returns Unit.INSTANCE. Id 14 returns a RangedItem's value. Id 15 returns the boxed length of its IntSpan. Ids 17 to 20 mask a regex match. Every remaining case body, and the default, is the same line: CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj). The switch is long because that line is repeated for ids 0 to 8, 10 to 13, 16 and 21 to 28, not because the class does much.

The duplication costs more than length. A reader who wants to know what id 23 does has to scan a wall of identical cases and check that none differs by one character. The comment that explains the inflater group sits under case 0, far from the default that also serves id 29 and any unknown id. The list of special ids is spread through the switch. Nothing in the structure tells a reader that the case labels for inflater ids change nothing, since the default would give the same result without them.

The masking cases have a second, subtler copy. Each of 17 to 20 casts to MatchResult, calls getClass on it as a null check, creates a StringBuilder, appends capture group 1 cast to String, appends a fixed tail, and returns the string. Ids 19 and 20 seed the builder with a double quote. Ids 17 and 18 start empty. Apart from that, the four blocks differ only in the tail literal: "=<HIDE>", ":<HIDE>", "\":\"<HIDE>\"" and "\":\"<HIDE>\"}". If the key group moved to another index, or the null check needed to change, all four blocks would need the same edit. Missing one would give one masking shape that behaves differently from its siblings.

My plan is to keep only the behaviours that really differ as explicit cases and let the default carry the inflater. Ids 9, 14 and 15 stay exactly as they are. The explicit inflater cases go, because reaching the default is already the documented outcome for those ids. The comment that used to hang off case 0 moves onto the default and lists the ids it serves: 0 to 8, 10 to 13, 16 and 21 to 29, plus any id without its own case, negative ones included. That puts the statement next to the code it describes.

I also considered the opposite: keep every inflater id as a stacked label above the default, so the list of ids stays in the code itself. It would be more explicit. But it still leaves two dozen labels that change nothing, and a reader would still have to check that the stack reaches the default without a gap. A single comment on the default says the same thing in three lines. The constants at the top of the class still name each inflater id, so nothing is lost for someone searching by id.

For the masking, I want one private static helper that takes the match, a prefix and a suffix. It runs the same steps the four cases run today: getClass on the match, a StringBuilder seeded with the prefix, group 1 cast to String, the suffix, then toString. Each of cases 17 to 20 becomes a single return that casts obj to MatchResult and passes its own two literals. The prefix is the empty string for 17 and 18 and a double quote for 19 and 20. The suffixes are the exact tail literals the cases append today, copied unchanged. I keep the worked examples in the case comments so each shape can still be read at a glance.

Exception behaviour has to stay the same, so I am careful about where each step runs. The cast to MatchResult stays at the call site inside the case, as it is now. A wrong argument type therefore throws ClassCastException at the same point, before anything else runs. A null argument passes the cast as it does today and then meets getClass, now as the helper's first statement, so it still throws NullPointerException before the groups are read. A pattern with no capturing group still makes get(1) throw IndexOutOfBoundsException. The helper's doc comment states the last two of these outcomes, because the case comments that described them disappear with the old blocks.

One detail needs checking. Ids 17 and 18 build with new StringBuilder() and the helper uses new StringBuilder(prefix) with an empty prefix. Both give an empty builder with the same capacity, so the resulting string is identical. Ids 19 and 20 already use new StringBuilder("\""), so passing "\"" as the prefix reproduces them exactly.

Two examples show that the output does not move. A match whose group 1 is user, passed to MASK_ASSIGNMENT, gives user=<HIDE> today: an empty builder, then user, then =<HIDE>. Through the helper it gives the empty prefix, user, and =<HIDE>, which is the same string. The same match passed to MASK_JSON_TAIL gives "user":"<HIDE>"} today, from a quote, then user, then the tail with the brace. The helper produces the same quote, user, and the same tail. On the inflater side, a ViewGroup passed to LAYOUT_INFLATER_3 goes through case 3 and calls CommonUtilsKt.layoutInflaterFrom today. Afterwards it reaches the default and makes the same call with the same argument.

Callers are not affected by any of this. The public constants, the public mapperId field and the public two-argument constructor keep their names and meanings. Code elsewhere in the program builds BindingDelegate instances and reads mappers off this class by static reference, and it relies only on what invoke returns for a given constant. That return is unchanged for every id. The arity passed to Lambda stays 1 everywhere.

Comments are part of this work, because the change would make some of them false. The class comment says the four masking ids rebuild the match in three shapes. I extend it to say that they share one builder and differ only in the text around the key. I add a short comment above MASK_ASSIGNMENT so the masking constants read as a group. The note on case 15 and the cast warning at the top of invoke stay as they are, since both remain true.

I am deliberately not changing what happens for ids outside 0 to 29. Failing fast on an unknown id would probably be safer. But the constructor is public, and the default comment promises an inflater for any such id, so someone may construct one and expect that result. Tightening it would be a visible behaviour change that nobody has asked for, so the default keeps returning the inflater.

A test should pin the four masking outputs for one fixed match: user=<HIDE>, user:<HIDE>, "user":"<HIDE>" and "user":"<HIDE>"}. It should check that a null argument to each masking id throws NullPointerException, and that a pattern with no capturing group throws IndexOutOfBoundsException. It should check that a ViewGroup passed to each inflater id, including 29 and an id such as 42, reaches the helper. It should check that IGNORE_PAINTER returns Unit.INSTANCE and still rejects a non-PlacementScope argument with ClassCastException. Finally, RANGE_LENGTH on a span from 3 to 8 should still give the Integer 5.

@@ -3,8 +3,9 @@
  * mapperId. Most ids turn a ViewGroup into a layout inflater through one helper. Id 14 returns a
  * ranged item's value and id 15 the length of its range. Ids 17 to 20 take a regex match and
  * rebuild it as text that keeps capture group 1 and replaces the rest with a <HIDE> marker, in
- * key=value, key:value or quoted JSON pair shapes. A caller picks behaviour only by which constant
- * it uses, since invoke switches on mapperId alone.
+ * key=value, key:value or quoted JSON pair shapes; all four share one builder and differ only in the
+ * text placed before and after the key. A caller picks behaviour only by which constant it uses,
+ * since invoke switches on mapperId alone.
  */
 package app.core;
 
@@ -41,6 +42,10 @@
     public static final ViewGroupMapper ENTRY_VALUE = new ViewGroupMapper(1, 14);
     public static final ViewGroupMapper RANGE_LENGTH = new ViewGroupMapper(1, 15);
     public static final ViewGroupMapper LAYOUT_INFLATER_16 = new ViewGroupMapper(1, 16);
+    /**
+     * Ids 17 to 20 keep capture group 1 of a match and hide the rest; they differ only in the text
+     * written around the kept key.
+     */
     public static final ViewGroupMapper MASK_ASSIGNMENT = new ViewGroupMapper(1, 17);
     public static final ViewGroupMapper MASK_COLON_PAIR = new ViewGroupMapper(1, 18);
     public static final ViewGroupMapper MASK_JSON_STRING = new ViewGroupMapper(1, 19);
@@ -65,40 +70,14 @@
     public final Object invoke(Object obj) {
         // The argument is cast to the type each branch expects, so passing the wrong type for an
         // id throws ClassCastException.
+        // Only the ids with their own behaviour have a case; every inflater id falls through to
+        // the default.
         switch (this.mapperId) {
-            case 0:
-                // Ids 0 to 8, 10 to 13, 16, 21 to 28 and every id reaching the default all do the
-                // same thing: return the helper's inflater for the given group.
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 1:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 2:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 3:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 4:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 5:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 6:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 7:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 8:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
             case 9:
                 Placeable.PlacementScope it = (Placeable.PlacementScope) obj;
                 // The cast still throws ClassCastException for any argument that is not a
                 // PlacementScope.
                 return Unit.INSTANCE;
-            case 10:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 11:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 12:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 13:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
             case 14:
                 RangedItem it2 = (RangedItem) obj;
                 return it2.value;
@@ -108,63 +87,40 @@
                 // Length is end minus start, so a range from 3 to 8 gives 5, returned boxed as an
                 // Integer.
                 return Integer.valueOf(range.end - range.start);
-            case 16:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            // cases 17 to 20 keep the captured key and hide its value
+            // cases 17 to 20 keep the captured key and hide its value; only the surrounding text
+            // differs between them
             case 17:
-                MatchResult result = (MatchResult) obj;
-                // getClass forces a null check on the match before its groups are read.
-                result.getClass();
-                StringBuilder sb = new StringBuilder();
-                // A pattern with no capturing group makes get(1) throw IndexOutOfBoundsException.
-                sb.append((String) result.getGroupValues().get(1));
                 // For a captured key of user this yields user=<HIDE>.
-                sb.append("=<HIDE>");
-                return sb.toString();
+                return maskCapturedKey((MatchResult) obj, "", "=<HIDE>");
             case 18:
-                MatchResult result2 = (MatchResult) obj;
-                result2.getClass();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append((String) result2.getGroupValues().get(1));
                 // Same as id 17 but with a colon separator, e.g. user:<HIDE>.
-                sb2.append(":<HIDE>");
-                return sb2.toString();
+                return maskCapturedKey((MatchResult) obj, "", ":<HIDE>");
             case 19:
-                MatchResult result3 = (MatchResult) obj;
-                result3.getClass();
-                StringBuilder sb3 = new StringBuilder("\"");
-                sb3.append((String) result3.getGroupValues().get(1));
                 // Produces a quoted pair with the key and a masked quoted value, e.g.
                 // "user":"<HIDE>".
-                sb3.append("\":\"<HIDE>\"");
-                return sb3.toString();
+                return maskCapturedKey((MatchResult) obj, "\"", "\":\"<HIDE>\"");
             case 20:
-                MatchResult result4 = (MatchResult) obj;
-                result4.getClass();
-                StringBuilder sb4 = new StringBuilder("\"");
-                sb4.append((String) result4.getGroupValues().get(1));
                 // Like id 19 but the output also ends with a closing brace, e.g. "user":"<HIDE>"}.
-                sb4.append("\":\"<HIDE>\"}");
-                return sb4.toString();
-            case 21:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 22:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 23:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 24:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 25:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 26:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 27:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            case 28:
-                return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
+                return maskCapturedKey((MatchResult) obj, "\"", "\":\"<HIDE>\"}");
             default:
-                // Reached for id 29 and for any id without its own case, including negative ones.
+                // Ids 0 to 8, 10 to 13, 16 and 21 to 29, as well as any id without its own case
+                // (negative ones included), all do the same thing: return the helper's inflater
+                // for the given group.
                 return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
         }
     }
+
+    /**
+     * Builds the masked text for ids 17 to 20: prefix, then capture group 1 of the match, then
+     * suffix. A null match fails with NullPointerException before its groups are read, and a
+     * pattern with no capturing group makes get(1) throw IndexOutOfBoundsException.
+     */
+    private static String maskCapturedKey(MatchResult result, String prefix, String suffix) {
+        // getClass forces a null check on the match before its groups are read.
+        result.getClass();
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append((String) result.getGroupValues().get(1));
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
